The library configuration loader quietly turns a malformed configuration into a valid-looking "nothing is forbidden" result. If forbiddenBooks or forbiddenRCodes holds something other than an array, the list comes back empty. A version such as "2.1.0" becomes 0. A fractional book id is truncated to a different id. A null code may arrive as the text "null".

The three fields should stay optional, so an absent or null field still means an empty list or 0. A field that is present but has the wrong shape, or contains an unusable element, should fail the load through onFailed.

Today the loader reads each field as forgivingly as the JSON library allows. The forbiddenBooks list is fetched with optJSONArray, which returns null both when the key is absent and when it holds some other type. The inline comment says so: "A missing or non-array key gives null and leaves the list empty". The forbiddenRCodes list is read the same way. The version uses optDouble with a fallback of 0, which the comment describes as "An absent or non-numeric lastVersion yields 0 rather than an error." The file header still claims that every failure reaches the same callback, "from a bad status to a malformed element". For whole fields that does not hold. A malformed field is indistinguishable from an absent one.

This is a bug in practice, not just a matter of style. The consumer of this result is deciding which books and codes to block and which version is current. An operator who writes "forbiddenBooks": 42 instead of [42] gets an empty block list and a successful onLoaded. A version written as "2.1.0" arrives as 0.0, the same value as "no version configured". The caller has no way to tell a mistake from an intentionally empty document.

The element handling has the same problem. getLong converts any number with longValue. So "forbiddenBooks": [7, 12.9] loads as the ids 7 and 12. That blocks a book nobody named and leaves the intended entry unmatched. A number too large for a long is most likely parsed as a double and then clamped or truncated the same way. On Android's org.json, getString turns any non-null element into text. A JSON null inside forbiddenRCodes therefore becomes the four-letter code "null", and a nested array becomes its own JSON text. Elements that are plainly not codes end up in the list as if they were.

The fix I want keeps the documented optionality and makes "present" mean "must be right". Absent and JSON null both stay valid and produce an empty list or 0, because the header calls the fields optional and current configurations probably omit some of them. Anything else that is present but has the wrong type becomes an Exception. It reaches onFailed through the existing catch block, like a bad HTTP status does today.

I considered only replacing optJSONArray with getJSONArray. That would make an absent key an error, which contradicts the optional contract, and it does nothing about truncated ids or "null" codes. Using json.isNull(key) first and then json.get(key) with an instanceof check separates the three cases exactly. In both Android's and the reference org.json, isNull is true for a missing key and for JSONObject.NULL.

The same test for absent or null goes into a small helper that returns either the array or null, and it throws when the value is not an array. Book ids are checked element by element. An Integer or Long is accepted as is. A String is accepted only if Long.parseLong can read it after trimming, so ids written as "123" keep working. Every other element fails with its index and value in the message, including a Double, a nested value and JSON null. JSON null elements already fail today, because getLong rejects them, so nothing changes there. Strings like "1e3", which getLong would have turned into 1000, are now rejected. I accept that, because an exponent is not a sensible way to write an id.

For codes I accept only String elements. That rejects the "null" and nested-array cases. It also rejects bare numbers such as 123, which getString would have coerced to "123". That is deliberate: the field is documented as a list of string codes, and accepting numbers would bring back the problem of guessing how a number should be spelled.

For the version I keep the lenient part that is actually sensible. A JSON number is used as is. A string that Double.parseDouble accepts is still accepted, so "2.5" still gives 2.5, as optDouble gives today. A string that does not parse, a boolean, an object or an array now fails instead of becoming 0. I also reject NaN and infinities. Both can only come from strings such as "NaN", and neither could ever be compared meaningfully with an installed version.

Concrete cases show the difference. With {"forbiddenBooks": 42, "lastVersion": 3}, the current code calls onLoaded with an empty list, 3.0 and an empty list. The new code calls onFailed with "forbiddenBooks is not an array: 42". With {"forbiddenBooks": [7, 12.9]}, the current code delivers [7, 12]. The new code fails with "forbiddenBooks[1] is not a whole number: 12.9". With {"lastVersion": "2.1.0"}, the current result is 0.0 and the new result is a failure. A document of {} still yields two empty lists and 0.0. So does {"forbiddenBooks": null, "lastVersion": null}.

The reading moves into private static helpers next to load. The run method keeps its shape: fetch, parse, build the three values, post onLoaded. The final locals that the posted Runnable captures stay final. The public Listener and load signatures do not change, and the URL, request settings and the order of callbacks stay as they are. Every new failure is a plain Exception, thrown inside the existing try, so the promise of exactly one callback on the main looper still holds. The two inline comments that describe the old leniency would become false, so they are replaced by one comment above the three reads. The header sentence is adjusted to say that optional fields must be well-formed when present.

A test should feed the parsing fixed JSON documents and pin down several outcomes. An empty object loads with empty lists and 0. Explicit nulls behave the same as absence. A scalar in place of either array fails. Fractional, exponent and out-of-range book ids fail, while integer and integer-string ids load. A null, number or nested element among the codes fails. "2.5" loads as 2.5, while "2.1.0", true and "NaN" as lastVersion fail. The failure messages should carry the key and, for elements, the index, since they are the only clue an operator gets.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration document over HTTP on a new background thread and reports the
  * result on the main thread. The response body is read fully, then three optional fields are
- * pulled out: a list of numeric book ids, a numeric version and a list of string codes. Every
- * failure is routed to the same callback, from a bad status to a malformed element.
+ * pulled out: a list of numeric book ids, a numeric version and a list of string codes. Each
+ * field may be absent or null, but when present it must have the expected shape. Every
+ * failure is routed to the same callback, from a bad status to a malformed field or element.
  */
 package lanrevex.ir.libraryapp.utils;
 
@@ -61,25 +62,13 @@
                     reader.close();
                     JSONObject json = new JSONObject(sb.toString());
 
-                    final List<Long> forbiddenBooks = new ArrayList<Long>();
-                    // A missing or non-array key gives null and leaves the list empty; a
-                    // non-numeric element makes getLong throw and fails the whole load.
-                    JSONArray books = json.optJSONArray("forbiddenBooks");
-                    if (books != null) {
-                        for (int i = 0; i < books.length(); i++) {
-                            forbiddenBooks.add(books.getLong(i));
-                        }
-                    }
-                    // An absent or non-numeric lastVersion yields 0 rather than an error.
-                    final double lastVersion = json.optDouble("lastVersion", 0);
-
-                    final List<String> forbiddenRCodes = new ArrayList<String>();
-                    JSONArray rcodes = json.optJSONArray("forbiddenRCodes");
-                    if (rcodes != null) {
-                        for (int i = 0; i < rcodes.length(); i++) {
-                            forbiddenRCodes.add(rcodes.getString(i));
-                        }
-                    }
+                    // Each field is optional: absent or null gives an empty list or 0. A field
+                    // that is present with the wrong shape, or an element that is not a whole
+                    // number (ids) or a string (codes), fails the whole load instead of being
+                    // silently dropped or truncated.
+                    final List<Long> forbiddenBooks = readBookIds(json);
+                    final double lastVersion = readVersion(json);
+                    final List<String> forbiddenRCodes = readRCodes(json);
 
                     // Results are posted rather than called directly so the listener runs on the
                     // UI thread, not on the worker.
@@ -98,4 +87,73 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * Any other non-array value is a malformed configuration and fails the load.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) return null;
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) throw new Exception(key + " is not an array: " + value);
+        return (JSONArray) value;
+    }
+
+    private static List<Long> readBookIds(JSONObject json) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        JSONArray books = optionalArray(json, "forbiddenBooks");
+        if (books == null) return ids;
+        for (int i = 0; i < books.length(); i++) {
+            Object value = books.get(i);
+            if (value instanceof Integer || value instanceof Long) {
+                ids.add(((Number) value).longValue());
+                continue;
+            }
+            if (value instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) value).trim()));
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // reported below together with every other non-integer element
+                }
+            }
+            throw new Exception("forbiddenBooks[" + i + "] is not a whole number: " + value);
+        }
+        return ids;
+    }
+
+    private static double readVersion(JSONObject json) throws Exception {
+        if (json.isNull("lastVersion")) return 0;
+        Object value = json.get("lastVersion");
+        double version;
+        if (value instanceof Number) {
+            version = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                version = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("lastVersion is not a number: " + value);
+            }
+        } else {
+            throw new Exception("lastVersion is not a number: " + value);
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            throw new Exception("lastVersion is not a finite number: " + value);
+        }
+        return version;
+    }
+
+    private static List<String> readRCodes(JSONObject json) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        JSONArray rcodes = optionalArray(json, "forbiddenRCodes");
+        if (rcodes == null) return codes;
+        for (int i = 0; i < rcodes.length(); i++) {
+            Object value = rcodes.get(i);
+            if (!(value instanceof String)) {
+                throw new Exception("forbiddenRCodes[" + i + "] is not a string: " + value);
+            }
+            codes.add((String) value);
+        }
+        return codes;
+    }
 }
